On the member search screen, every row shows the nickname as plain text, so nothing tells the user which part of a name matched what they typed. Let a screen using this list supply the search text and a colour, and have every occurrence in the nicknames shown in that colour, ignoring case. Screens that supply nothing must look as they do today.

The row binding passes `info.getNick()` straight to `tvNick.setText`, so a nickname always appears in the single colour the layout gives it. That is fine for the full member list, but `TeamMemberSearchListActivity` builds the same adapter with the same constructor arguments as `TeamMemberListActivity`, and the adapter has no way of learning what was searched for. With several similar names in the results, the user has to find the match by eye.

I want the search text to be optional state on the adapter, set after construction much as the operation listener is. Another constructor parameter would suit it poorly, because the text changes with each search while the adapter probably lives as long as the screen. The colour comes from the caller along with the text, so the adapter does not have to settle on a shade that may clash with the screen's theme. Setting the text also refreshes the rows, so it does not matter whether the screen sets it before or after handing over new results.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the nickname on display. With the text "an" and the nickname "Anna Tan", the row today shows the whole name in one colour. With the new code, offsets 0 to 2 and 6 to 8 take the highlight colour and the original capitals stay. After a match the scan resumes at its end, so "aa" against "aaa" colours the first two characters only and spans never overlap.

When the search text is null or empty, the nickname is returned untouched, which covers both existing screens until one of them opts in. A null or empty nickname is also returned as it is, so `setText` receives what it gets now. Passing null later clears the highlight. I do not trim the text: a space can be a legitimate part of a nickname, and the screen knows best what it actually searched for. I leave the ID number alone, because it is inserted into the `family_member_erban_id` format string, and a search for a letter could end up colouring the label around the number instead of the number itself.

The search screen still has to pass its text and colour before users see any difference. Tests should pin down the two spans for "Anna Tan", the single span for "aaa", no spans when the nickname does not contain the text or is shorter than it, and the plain nickname when no text is set. It is also worth checking that a recycled row loses its old colouring, which should hold because each bind sets the nickname afresh.

@@ -8,7 +8,10 @@
 package com.dratavan.erban.team.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,7 +75,7 @@
                 .error(R.drawable.default_avatar)
                 .into(imageView);
 
-        tvNick.setText(info.getNick());
+        tvNick.setText(highlightKeyword(info.getNick()));
         // The ID number is converted to a string and inserted into the family_member_erban_id
         // format resource.
         tvErbanNo.setText(context.getString(R.string.family_member_erban_id, String.valueOf(info.getErbanNo())));
@@ -172,6 +175,40 @@
         listener.onOperationButtonClicked(helper.getAdapterPosition(), item, currentRole);
     }
 
+    //region Keyword highlight
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Colours every occurrence of the keyword in the nicknames, ignoring case. A null or empty
+     * keyword shows the nicknames plain.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+    //endregion
+
     //region Listener
     private OnOperationListener listener;
     /**
